Thumbnails in the circle topic list cannot be tapped on their own. A tap on any image just acts like a tap on the whole row, so a screen has no way to open a picture at full size or start a gallery at the picture the user chose. Screens using this list need a way to be told which thumbnail of which topic was tapped, as its position among all of that topic's images. A screen that does not ask for this must behave exactly as today, with taps on images still reaching the row.

The adapter binds each topic's images into two horizontal rows, `topicItemThumbsContainer1` and `topicItemThumbsContainer2`. The first row holds `numColumns` images, taken from `getGridNumColumns(count)`. The second row holds the rest, starting at index `numColumns` in `vo.thumbList`. Each image is a plain `ImageView` that is reused from the container or created with `new ImageView(mContext)`, given the shared `params` and `CENTER_CROP`, and filled through `mImageLoader.DisplayImage`. Nothing sets a click listener on these views, so they are not clickable. A touch on them passes straight through to the list row.

That is the gap. The list item click, which the topic screens probably use to open a topic through `getTopicInfo(position)`, is the only thing a user can trigger from the image area. The adapter knows exactly which URL in `thumbList` each view shows, but it gives the hosting screen no way to learn this. A screen cannot work it out from the row click either, because the row click carries only the list position.

I want the adapter to report a thumbnail tap as the topic's `CircleTopicVO` plus the index of the tapped image in `vo.thumbList`. The index should run across both rows, so the caller can go straight to `vo.thumbList.get(index)` or start a gallery there. I'll put a small public nested interface on the adapter with a single method, keep one listener in a field, and add a public setter. The adapter already passes `AlertView` and `ServerProxy` callbacks as anonymous classes, so an interface the activity implements inline fits the existing style.

One alternative is to let the activity look up the thumbnail views itself after `getView`. That breaks with recycling, because views are reused across topics and the adapter decides which child shows which image. Another is to store the index as a view tag and have the activity set listeners. That would spread the row layout logic across files. The adapter is the only place that knows the mapping from child view to `thumbList` index, so the binding belongs where `DisplayImage` is called.

The binding goes through one private helper that both loops call, so the two rows cannot drift apart. In the first loop it gets `i`, which is already the `thumbList` index there. In the second loop it gets `i + numColumns`, the same expression already passed to `DisplayImage`. Take five thumbnails: `getGridNumColumns(5)` gives 3, so the first row shows indices 0 to 2. The second loop runs for `i` of 0 and 1 and shows indices 3 and 4. Today a tap on the first image of the second row is just a row click. With a listener set, the listener gets this `vo` and 3. With four thumbnails, `numColumns` is 2. A tap on the second image of the second row gives 1 + 2 = 3, the last entry.

Without a listener nothing may change. That takes care with recycled views. `setOnClickListener` on an Android view also marks it clickable, and passing null later does not undo that. A clickable child eats the touch, and the row click would stop working on the image area. So the helper both clears the listener and calls `setClickable(false)` when no listener is set. A view that got a listener for one topic then drops it cleanly when the same view is rebound while the listener is null. When a listener is set, the helper installs a fresh anonymous `View.OnClickListener` that captures the current `vo` and index. A recycled view therefore never reports the topic it showed before.

The hidden leftover children are the views the loops set to `View.GONE` after the visible ones. They may still hold a listener from an earlier bind. A gone view gets no touches, though. The only way one becomes visible again is through the loop above, and that loop always rebinds it first. So I leave those hiding loops alone rather than clearing listeners there as well.

The click handler reads the field again at click time rather than capturing the listener. If a screen clears the listener while rows are still on screen, a tap in that short window then does nothing instead of calling a listener the screen has let go of. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound at once and become clickable or stop being clickable right away. Otherwise they would change only as they scroll back into view. For a list already shown this costs one extra rebind, which is cheap next to the image loading the rows already do.

Nothing that callers use today changes. The constructor keeps its signature, `dataList` stays public and assignable, and `getTopicInfo`, `getItem` and `updateList` are untouched. An activity that never calls the new setter gets views bound exactly as now, apart from the explicit `setClickable(false)`, which only restates the default of a fresh `ImageView`. The unresolved-icon click path and its `AlertView` confirmation are separate and stay as they are.

The header comment at the top of the file describes what rows do. I'll add a sentence about the tap reporting there, so the summary stays complete. The helper, the interface and the setter each get a short doc comment in the file's voice. The comments say what the index means and that clearing the listener makes taps fall through to the row again.

No new import is needed. `View`, `ImageView` and `CircleTopicVO` are already imported, and the anonymous listener follows the `View.OnClickListener` form the file already uses for the unresolved icon.

A test should pin down several cases. With five thumbnails and a listener set, tapping the first image of each row reports indices 0 and 3 with the bound `vo`. If a row view is rebound to a different topic, a tap reports the new topic, not the old one. After the listener is set back to null and the list rebinds, the thumbnail views are not clickable, and a tap on them reaches the list item click. A topic with no thumbnails still hides both containers and never touches the helper, since the `else` branch does not change.

@@ -5,7 +5,9 @@
  * one ImageLoader shared by all rows, and thumbnail sizes come from the screen metrics read once
  * in the constructor. When the user's role in DataCenter is "1", the unresolved icon becomes a
  * button that asks for confirmation, sends updateTopic to the server and, on success, marks the
- * topic locally and redraws the list.
+ * topic locally and redraws the list. A screen can set a listener to be told when a thumbnail is
+ * tapped, with the topic and the image's index in its thumbList; without one, taps on thumbnails
+ * reach the list row as before.
  */
 package com.calneno.huatuoyouyue.adapter;
 
@@ -55,6 +57,19 @@
      * margins into pixels.
      */
     private DisplayMetrics metrics;
+
+    /**
+     * Told which thumbnail of which topic was tapped; index is the position in vo.thumbList,
+     * counting across both thumbnail rows.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(CircleTopicVO vo, int index);
+    }
+
+    /**
+     * Null unless a screen asks for thumbnail taps; while null, thumbnails are not clickable.
+     */
+    private OnThumbClickListener mOnThumbClickListener;
 
     public CircleTopicListAdapter(Context context){
         dataList = new ArrayList<>();
@@ -250,6 +265,8 @@
 
                     iView.setLayoutParams(params);
                     mImageLoader.DisplayImage(vo.thumbList.get(i), iView, false);
+                    // In the first row the child index is also the thumbList index.
+                    bindThumbClick(iView, vo, i);
                 }
                 // i continues from numColumns, so children left over from an earlier topic with
                 // more thumbs are hidden rather than removed.
@@ -274,6 +291,8 @@
 
                     iView.setLayoutParams(params);
                     mImageLoader.DisplayImage(vo.thumbList.get(i + numColumns), iView, false);
+                    // Same index as the image shown, so taps report the thumbList position.
+                    bindThumbClick(iView, vo, i + numColumns);
                 }
                 // i now equals the number of second-row thumbs shown (or 0), and every later child
                 // is hidden.
@@ -317,6 +336,37 @@
         this.notifyDataSetChanged();
 
         Log.d("更新适配器",this.dataList.size()+"");
+    }
+
+    /**
+     * Sets who is told about thumbnail taps; null turns them off so taps reach the list row again.
+     * The list is redrawn so rows already on screen pick up the change at once.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener){
+        this.mOnThumbClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a thumbnail report the tapped topic and index when a listener is set. Without one the
+     * thumbnail is made non-clickable again, so a recycled view stops eating taps and they fall
+     * through to the list row as before.
+     */
+    private void bindThumbClick(ImageView iView, final CircleTopicVO vo, final int index){
+        if (mOnThumbClickListener == null){
+            iView.setOnClickListener(null);
+            iView.setClickable(false);
+            return;
+        }
+        iView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time in case the listener was cleared after binding.
+                if (mOnThumbClickListener != null){
+                    mOnThumbClickListener.onThumbClick(vo, index);
+                }
+            }
+        });
     }
 
     /**
